The empty-tab placeholder assumes the title, the details and the link text are always present. If a tab passes an empty title, the message starts with two blank lines. If it passes empty details, two trailing blank lines are left under the title. If both are empty, an empty text view still takes space, and an empty link view stays in the layout too. Any missing part should simply be left out, along with the spacing that belongs to it, so the picture and the remaining text sit where they would naturally fall. Null should count as missing, just like an empty string.

Today setData builds the combined text on fixed assumptions. It seeds a SpannableStringBuilder with titleText and spans EmptyTabTitle over 0 to titleText.length(). It then appends NEW_LINE twice and detailsText, and spans EmptyTabMessage over the last detailsText.length() characters. The builder goes into the R.id.text view. linkText goes straight into the R.id.adlerText view, which then gets a LinkMovementMethod. Nothing here looks at whether a part has content. The separator is always written and both views are always left as they are.

That is the cause. The two newlines are meant to separate the title from the details, but they are written whether or not there is anything to separate. Two examples show the effect.

Take title "No data" and details "". The builder holds "No data\n\n", nine characters. The title span covers 0 to 7, and the details span becomes a zero-length span at 9 to 9 that styles nothing. On screen the title is followed by two empty lines, which push the picture down.

Take title "" and details "Try later". The builder holds "\n\nTry later". There is a zero-length title span at 0 to 0 and a message span at 2 to 11, so the message is preceded by two empty lines.

With both parts empty, the text view still holds "\n\n" and takes up three lines of height. The link view keeps its own space as well, even when linkText is empty. Null is worse than empty: the constructor of the builder and the length() calls throw.

Under the new behaviour the first example gives "No data", with one EmptyTabTitle span over 0 to 7 and nothing after it. The second gives "Try later", with an EmptyTabMessage span over 0 to 9. For the case the tabs use today, title "No data" and details "Try later", the result is unchanged: "No data\n\nTry later", with spans 0 to 7 and 9 to 18. So the mobile, social and web tabs, which pass real strings, look exactly as before.

I want one rule that covers both parts and keeps the separator with it. The cleanest form is a private helper, appendStyledPart. It takes the builder, the part and the style resource, and returns at once when TextUtils.isEmpty says the part is missing. If the builder already holds text, it writes the two NEW_LINE characters first. Then it records the start, appends the part and spans the given style from that start to the new end. setData starts from an empty builder and calls the helper for the title and then for the details. Recording the start before appending is simpler than computing length minus part length after the fact, and it is exactly equivalent when the part is present.

I prefer this to guarding each existing statement with an if. Inline guards would need one condition for the title span, one for whether to write the separator (both parts present) and one for the details span. The helper expresses "a separator only between two present parts" once, and it would handle a third part without more branching. TextUtils.isEmpty is the natural test here: it treats null and "" the same. That also drops the old requirement, stated in the inline comment, that both strings be non-null. I update that comment and the parameter docs to say that null or empty parts are left out.

The views need a visibility decision as well, because an empty TextView with padding or margins from the layout still occupies space. The text view is set VISIBLE when the builder ends up non-empty and GONE otherwise. The link view is set GONE when TextUtils.isEmpty(linkText), and VISIBLE otherwise. Both are set in every call rather than only when hiding. A placeholder that is filled a second time with real content must come back, and nothing else in the class restores visibility. The link text and the movement method are still applied in every case. Setting an empty text on a view that is then hidden is harmless, and it keeps the view's state consistent with the last call. I keep the found TextView references in locals instead of calling findViewById twice for adlerText.

The change needs two imports, android.text.TextUtils and android.view.View, placed in the existing alphabetical order. The class header comment describes what the view shows, so it gets a sentence saying that missing parts are left out. getResId and the enum stay exactly as they are, because the picture is not part of this problem.

A test should pin down four cases. Title and details both present gives the same text and the same two span ranges as before. Only a title gives the bare title with no trailing newlines. Only details gives the bare details with the message style starting at 0. Neither gives an empty builder with the text view GONE. For the link view, a test should check that empty and null linkText hide it, and that a later call with non-empty linkText shows it again.

@@ -1,7 +1,8 @@
 /*
  * Placeholder shown in a tab that has no data. It fills its parent and shows a styled title and
  * message in one text view, a picture chosen from EmptyTabPicture, and tappable link text. A
- * single setData call fills it.
+ * single setData call fills it. A title, message or link text passed as null or empty is left out
+ * instead of leaving blank lines or an empty view behind.
  */
 package com.ixrania.surfie.views;
 
@@ -9,7 +10,9 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,31 +32,50 @@
     }
 
     /**
-     * @param titleText      Title string
-     * @param detailsText    Details String
+     * @param titleText      Title string, left out when null or empty
+     * @param detailsText    Details String, left out when null or empty
      * @param picture        Picture to show
-     * @param linkText       Text of the link view
+     * @param linkText       Text of the link view, which is hidden when null or empty
      */
     public void setData(String titleText, String detailsText, EmptyTabPicture picture, SpannableString linkText) {
         // Title and details share one spannable: the title styled with EmptyTabTitle, two
         // newlines, then the details styled with EmptyTabMessage over the last characters.
         // Example: title "No data" (7 chars) and details "Try later" (9 chars) give spans 0–7 and
-        // 9–18. Both strings must be non-null because their lengths are read. LinkMovementMethod
-        // is set on the link text so clickable spans in it respond to taps.
-        SpannableStringBuilder strBuilder = new SpannableStringBuilder(titleText);
-        strBuilder.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.EmptyTabTitle), 0, titleText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        strBuilder.append(NEW_LINE);
-        strBuilder.append(NEW_LINE);
-        strBuilder.append(detailsText);
-        strBuilder.setSpan(new CustomTextAppearanceSpan(getContext(), R.style.EmptyTabMessage),
-                strBuilder.length() - detailsText.length(), strBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 9–18. A null or empty part is left out together with its separator, so a lone title or
+        // lone details text gets no stray blank lines, and the text view is hidden when both are
+        // missing. LinkMovementMethod is set on the link text so clickable spans in it respond to
+        // taps; the link view is hidden when there is no link text.
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder();
+        appendStyledPart(strBuilder, titleText, R.style.EmptyTabTitle);
+        appendStyledPart(strBuilder, detailsText, R.style.EmptyTabMessage);
 
-        ((TextView) findViewById(R.id.text)).setText(strBuilder);
+        TextView textView = (TextView) findViewById(R.id.text);
+        textView.setText(strBuilder);
+        textView.setVisibility(strBuilder.length() > 0 ? View.VISIBLE : View.GONE);
         ((ImageView) findViewById(R.id.image)).setImageResource(getResId(picture));
 
-        ((TextView) findViewById(R.id.adlerText)).setText(linkText);
-        ((TextView) findViewById(R.id.adlerText)).setMovementMethod(LinkMovementMethod.getInstance());
+        TextView linkView = (TextView) findViewById(R.id.adlerText);
+        linkView.setText(linkText);
+        linkView.setMovementMethod(LinkMovementMethod.getInstance());
+        linkView.setVisibility(TextUtils.isEmpty(linkText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends part styled with styleRes, preceded by a blank line when the builder already holds
+     * text. A null or empty part adds nothing, not even the separator.
+     */
+    private void appendStyledPart(SpannableStringBuilder builder, String part, int styleRes) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(NEW_LINE);
+            builder.append(NEW_LINE);
+        }
+        int start = builder.length();
+        builder.append(part);
+        builder.setSpan(new CustomTextAppearanceSpan(getContext(), styleRes), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
